UserInfoBean keeps userIdStr, the community form of the user id that is userId with a "u" prefix, apart from userId. When only userId is set, getUserIdStr returns null, and when userId changes, it can still return the previous user's value. Code that identifies the user through it, such as the push setup, then gets nothing or the wrong person.

Please make getUserIdStr agree with userId: give the prefixed id when none was supplied, including after it is set to null, and follow userId when that changes. Values supplied explicitly in another form must still come back exactly as given.

The bean holds two strings for one identity. userId is the plain id, and the comment on userIdStr describes it as the community id joined from the user id, with the prefix u. So the second value is a function of the first, yet the present accessors treat them as unrelated: setUserId assigns only userId, and getUserIdStr returns whatever was last stored in userIdStr. The comment on getUserId even warns that both must be set.

That leaves two ways to go wrong. The first is a missing value: a bean that is given userId and nothing else answers null from getUserIdStr, although everything needed to answer is already in it. The second is a stale value: a bean that held one user and is then given another userId keeps the first user's community id until somebody remembers the second setter. The stale case is the worse one, because null at least looks wrong, while an old id looks perfectly valid.

This matters to callers. The push manager takes its user id from getUserIdStr, while the main page model of the personal tab takes getUserId and puts it in a variable named userIdStr. Two parts of the program can therefore work from different identities on the same bean. What the push code does with null is something I would still check, but a prefixed id matching userId is probably what it expects.

Take a fresh bean and call setUserId("7"). At present getUserId gives "7" and getUserIdStr gives null. With the new accessors getUserIdStr finds nothing stored, builds the value from userId and gives "u7". Nothing is written to the field by that read, so merely asking for the value does not change the bean.

Now take a bean with userId "7" and userIdStr "u7", and call setUserId("8"). At present getUserIdStr still gives "u7", which belongs to the former user. In the new setUserId the stored "u7" is compared with the form built from the old userId, they match, and the stored value is replaced by "u8" before userId itself changes. Calling setUserId(null) on the same bean leaves both values null, which is right for a bean that no longer describes anyone.

The simplest alternative is to always compute the value in getUserIdStr and ignore the field. I reject that because setUserIdStr is public and a supplied value may not have the documented form. Silently replacing such a value would change what existing callers get back. The stored value therefore keeps priority, and the computed one is only used when the field is null.

Another alternative is to have setUserId overwrite userIdStr every time. That breaks an order of calls that works today. If a caller on the bean with "7" and "u7" first calls setUserIdStr("x8") and then setUserId("8"), an unconditional overwrite would destroy the value it has just supplied. Comparing against the form of the old id avoids this: "x8" is not "u7", so it stays. The same reasoning covers setting "u8" first and userId second, so the two setters can be called in either order.

Within setUserId I could also set the matching field to null and let the getter rebuild it. The results through the accessors would be identical. I prefer to store the new form, because something that copies or saves the bean by its fields would otherwise find a populated field turned empty after a change of id. When the same id is set again, the stored string is rebuilt to an equal value, so nothing observable moves. A tool that writes the bean out through its getters would now include a value where it had null, and that is worth checking if such a path exists.

There are limits I want to state in the comments. A stored value that does not match the prefixed form of the current userId is treated as the caller's own, so it survives a change of userId and the caller remains responsible for it. I have no sound way to tell an old custom value from one set in advance for the next user, so guessing there would risk losing good data. An empty string given to setUserIdStr is also returned as it is, just as now, since only null counts as not supplied.

An empty or null userId needs care in the joining itself. Plain concatenation would give "unull" for null and a bare "u" for an empty string, and both would pass for real ids. The helper returns null for both, so a bean without a usable id still has no community id. It is used in the getter and in setUserId, for the old id as well as the new one, so the rule exists once. A null result for the old id can never match a stored string, so a community id set on a fresh bean before userId is left alone.

One visible consequence is setUserIdStr(null). Today it makes getUserIdStr return null whatever userId holds; afterwards it means that no separate value is stored, so the getter falls back to userId. Code that empties only this field to mark a logout would need to clear userId as well. The class comment says accessors only touch their own fields and speaks of a single static field, so both statements need adjusting, and the comment on getUserId must stop telling callers to set both.

Tests should pin down the fresh bean with only userId "7" giving "u7", the move from "7" with "u7" to "8" giving "u8", and a custom "x8" surviving setUserId in both call orders. They should also cover null and empty userId giving null, setUserIdStr(null) falling back to the prefixed id, and getUserId always returning exactly what was set. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, account, certification, social and role data as one mutable bean whose
- * instance accessors only read and write their own fields. A single static field, with its static
- * getter and setter, is shared by every instance and by code that never creates one, so it acts as
+ * instance accessors only read and write their own fields, with one exception: userIdStr follows
+ * userId. It is built from userId when none is stored, and a stored one that matches the previous
+ * userId moves along when userId changes. A single mutable static field, with its static getter
+ * and setter, is shared by every instance and by code that never creates one, so it acts as
  * process-wide state rather than per-user data. Numeric codes such as status, sex or user type are
  * stored as raw ints without range checks; their meanings appear only in the field comments. When
  * not set, primitive fields default to 0 or false and boxed ones to null.
@@ -14,6 +16,11 @@
 public class UserInfoBean {
 
     /**
+     * 社区拼接用户Id的前缀
+     */
+    private static final String COMMUNITY_ID_PREFIX = "u";
+
+    /**
      * access_token
      */
     private String accessToken;
@@ -274,6 +281,7 @@
     private String userId;
     /**
      * 社区拼接用户Id  便于K W S 查询 前缀 u
+     * 为 null 时由 getUserIdStr 根据 userId 拼接
      */
     private String userIdStr;
     /**
@@ -631,15 +639,23 @@
     }
 
     /**
-     * Returns the String id as stored. userIdStr is a separate field that this class never derives
-     * from it, so both must be set.
+     * Returns the String id as stored, without the community prefix. Setting it is enough for
+     * getUserIdStr to answer as well.
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the stored community id exactly as it was given. When none is stored, the prefixed
+     * form of userId is returned instead, without being written to the field. The result is null
+     * only when there is no stored value and userId is null or empty.
+     */
     public String getUserIdStr() {
-        return userIdStr;
+        if (userIdStr != null) {
+            return userIdStr;
+        }
+        return toCommunityId(userId);
     }
 
     /**
@@ -948,10 +964,22 @@
         this.token = token;
     }
 
+    /**
+     * Also moves userIdStr along when it is the prefixed form of the previous userId, so it does
+     * not keep naming the former user. Any other stored value was chosen by the caller and is left
+     * alone, which lets the two setters be called in either order.
+     */
     public void setUserId(String userId) {
+        if (userIdStr != null && userIdStr.equals(toCommunityId(this.userId))) {
+            userIdStr = toCommunityId(userId);
+        }
         this.userId = userId;
     }
 
+    /**
+     * Stores a community id that takes precedence over the one built from userId. Passing null
+     * removes it, after which getUserIdStr goes back to the form built from userId.
+     */
     public void setUserIdStr(String userIdStr) {
         this.userIdStr = userIdStr;
     }
@@ -985,4 +1013,15 @@
     public void setYpfx(int ypfx) {
         this.ypfx = ypfx;
     }
+
+    /**
+     * Joins the community prefix and the given id. A null or empty id has no community form and
+     * gives null, so that a bare prefix is never taken for a real id.
+     */
+    private static String toCommunityId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return COMMUNITY_ID_PREFIX + userId;
+    }
 }
